The home screen has half of a pop-up menu. The back-key handler checks whether a popup is open and dismisses it, but nothing ever creates or shows that popup. Pressing the menu key does nothing.

The menu key on the home screen should open a small menu along the bottom of the screen, with entries for feedback and for exiting. Pressing the menu key again or pressing back should close it. Tapping outside it should also close it.

Back must still open the exit screen when no menu is showing.

Today the activity declares a PopupWindow field, menuWindow, and a boolean, menu_display, documented as true while the popup is showing. onKeyDown reads that flag on a back press. When it is true it calls menuWindow.dismiss() and clears it. Otherwise it builds an Intent for Exit and starts it. Nothing in these lines ever assigns menuWindow or sets menu_display to true. The dismiss branch is unreachable, and the popup the comments describe does not exist. The handler returns false for every key, so KEYCODE_MENU falls straight through and has no effect on this screen.

Take a concrete case. Today a menu key down with repeat count 0 fails the back check and reaches return false, so nothing happens. Back then starts Exit. With the new code, the same menu press finds menu_display false and calls a new showMenuWindow. That builds the popup on first use, shows it at the bottom of the decor view and sets menu_display true. onKeyDown then returns true. A following back press takes the existing dismiss branch, closes the popup, leaves menu_display false and does not start Exit. A second back press starts Exit as before.

I build the popup's content in code. This change touches only this class, and no menu layout resource exists for it to inflate. The content is a vertical LinearLayout on a white background with two TextView entries. Their text is centred and black, with 16dp of padding converted through the display density so the entries are comfortable to tap. The first entry is feedback. It opens FeedbackActivity through GlobalUtil.startActivity with push_left_in and push_left_out, the same call the menu_cyhd image uses, so both paths open feedback the same way. The second entry is exit. Each entry dismisses the popup before it navigates, so the popup is not left floating over the next screen.

Exit is now reached from two places, the back key and the popup entry. I move the three lines that build and start the Intent into a small private openExit method and call it from both. The back branch behaves exactly as before: same Intent, same class, same startActivity call. Exit probably finishes this activity through MainActivity.instance.finish(), and that does not change, because instance is still assigned in onCreate.

The most important decision is whether the popup is focusable. A focusable PopupWindow takes key focus, and its own decor view consumes back to dismiss itself. The activity's onKeyDown would then never see back or menu while the popup is up. The existing back branch would be dead a second time, and a second menu press could not close the popup. So I explicitly set focusable to false. Both keys then keep arriving at onKeyDown, and the existing back logic does the dismissing it was written for.

Focus is not the only way the popup can close. With setOutsideTouchable(true) and a transparent ColorDrawable background, a tap outside dismisses it. The background matters because older platform versions ignore outside touches on a popup without one. If that tap never passes through onKeyDown, menu_display would stay true, and the next back press would call dismiss on a closed popup instead of opening Exit. To avoid that stale state I attach an OnDismissListener that sets menu_display to false. The flag then follows the popup however it closes: back, menu, outside touch, an entry click, or teardown.

The back branch still sets menu_display to false itself after dismiss(). That is now redundant with the listener but harmless, and I leave that line as it is. I rewrite the field's comment so it says who sets and clears the flag: the menu key sets it, the dismiss listener clears it, and onKeyDown reads it on back. The old wording said onKeyDown clears it after a dismiss, which is no longer the whole story.

The menu branch uses the same repeat-count guard as the back branch. Holding the menu key therefore toggles the popup once rather than flickering on every repeat. For a first press it returns true, so the platform does not also try to open an options menu. This activity defines none, but consuming the key makes the intent clear. Held-menu repeats and every other key still reach the final return false. I reword the comment above that line to say "every other key, including back". Back is still reported as not consumed, as before.

A non-focusable, outside-touchable popup is not modal. A tap on one of the four menu images while the popup is open dismisses the popup and also reaches the image, which then opens its screen. I think that is acceptable for a lightweight bottom menu, and it avoids a modal layer that would need its own key handling.

I considered showing the popup with showAsDropDown anchored to the header view, heard_tv. A bottom menu opened by the menu key is the conventional place. showAtLocation against getWindow().getDecorView() with Gravity.BOTTOM needs no particular anchor, and the decor view is attached long before the user can press a key. I also considered opening the popup from onClick with a fifth view. That would need a new view in main_activity, which is outside this class, and the back handler was clearly written around a key-driven menu.

The popup is built lazily and kept in menuWindow for reuse, so repeated presses do not rebuild views. That creates one more obligation. If the activity is destroyed while the popup is showing, for example because Exit finishes it through the static instance, the popup's window would leak. A new onDestroy dismisses menuWindow when it is non-null and showing, then calls super.onDestroy(). The dismiss listener runs there too, which keeps the flag consistent.

Lazy building is also why menuWindow can still be null. If back arrives before any menu press, menu_display is false and the dismiss branch is never taken, so the null is never dereferenced. showMenuWindow is the only place that sets the flag true, and it assigns menuWindow first.

The imports grow by Color, ColorDrawable, Gravity, ViewGroup for the LayoutParams constants, and LinearLayout, each placed in the file's alphabetical order. The file header comment says the class handles only the back key and that back dismisses menuWindow when menu_display is true. I widen it to mention the menu key and where the popup comes from, so it stays accurate.

Existing callers keep working. A Robolectric setup of the activity still runs onCreate unchanged. A test that sends a back KeyEvent straight after setup sees menu_display false and gets Exit started, as today. A test should add the new sequence: send KEYCODE_MENU, check that onKeyDown returns true and that a PopupWindow is showing, then send back and check that no Exit Intent is started and the popup is gone. Another case should open the popup, dismiss it directly, which stands in for an outside touch, and check that a following back press starts Exit. That pins down the listener keeping the flag in step. Clicking the feedback entry should start FeedbackActivity, and clicking the exit entry should start Exit.

@@ -1,20 +1,26 @@
 /*
  * Home screen: four menu images, each opening another screen with the same push-left animations,
- * plus handling for the back key. onCreate starts the push service and the statistics service
- * before setting the content view, stores itself in the static instance field and then wires the
- * menu images in initView. A back press dismisses menuWindow when menu_display is true; otherwise
- * it starts the Exit activity.
+ * plus handling for the back and menu keys. onCreate starts the push service and the statistics
+ * service before setting the content view, stores itself in the static instance field and then
+ * wires the menu images in initView. The menu key toggles menuWindow, a bottom popup with feedback
+ * and exit entries. A back press dismisses menuWindow when menu_display is true; otherwise it
+ * starts the Exit activity.
  */
 package com.dalvifen.jkcp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,10 +39,12 @@
     private MyImageView menu_cyhd;
 
     /**
-     * True while menuWindow is showing; onKeyDown reads it to decide between dismissing the popup
-     * and opening Exit, and clears it after a dismiss.
+     * True while menuWindow is showing. The menu key sets it when the popup opens and the popup's
+     * dismiss listener clears it however the popup closes; onKeyDown reads it on back to decide
+     * between dismissing the popup and opening Exit.
      */
     private boolean menu_display = false;
+    // Built on the first menu key press and reused afterwards.
     private PopupWindow menuWindow;
 
     /**
@@ -119,13 +127,84 @@
                 menuWindow.dismiss();
                 menu_display = false;
             } else {
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, Exit.class);
-                startActivity(intent);
-            }
-        }
-        // Returns false for every key, including back, so the event is reported as not consumed.
+                openExit();
+            }
+        }
+        if ((keyCode == KeyEvent.KEYCODE_MENU) && event.getRepeatCount() == 0) {
+            if (menu_display) {
+                menuWindow.dismiss();
+            } else {
+                showMenuWindow();
+            }
+            // The menu key is consumed so the platform does not also try to open an options menu.
+            return true;
+        }
+        // Returns false for every other key, including back, so the event is reported as not consumed.
         return false;
+    }
+
+    private void openExit() {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, Exit.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the menu popup along the bottom of the screen, building it on first use.
+     */
+    private void showMenuWindow() {
+        if (menuWindow == null) {
+            menuWindow = createMenuWindow();
+        }
+        menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        menu_display = true;
+    }
+
+    private PopupWindow createMenuWindow() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(createMenuItem("意见反馈", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                GlobalUtil.startActivity(MainActivity.this,FeedbackActivity.class,R.anim.push_left_in,R.anim.push_left_out);
+            }
+        }));
+        layout.addView(createMenuItem("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                openExit();
+            }
+        }));
+
+        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so back and menu keep reaching onKeyDown while the popup is showing.
+        window.setFocusable(false);
+        // A background is needed for outside touches to dismiss the popup on older platform versions.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // Keeps menu_display in step however the popup closes, including outside touches.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                menu_display = false;
+            }
+        });
+        return window;
+    }
+
+    private TextView createMenuItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(18);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     public void onResume() {
@@ -138,4 +217,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
